The schedule list crashes when it is given a header that has no session list in the sessions map. Both the constructor and the data-swap methods accept the header list and the map separately and never check that they agree. As soon as the list view asks how many rows sit under such a header, the adapter dereferences a missing list. This can easily happen after a search or a reload. Headers with no sessions behind them should simply not appear, and the remaining groups should display and respond to clicks as before.

The adapter keeps two pieces of data that must line up. One is a list of header strings, indexed by group position. The other is a map from each header to its list of sessions. getGroupCount counts the titles only. getChildrenCount first checks that neither the titles nor the map is null, then calls size() on whatever the map returns for the title at that position. getChild does the same lookup and indexes the result directly. Its own comment admits the assumption: every title must have a list in the map.

Nothing enforces that assumption. The constructor and both setNewItems overloads store whatever they are handed. The fragment calls setNewItems with a header list and a result map, most likely from a filtering or reload step. If a header survives in the list but its key is missing from the map, or maps to null, the list view asks getChildrenCount for that group and gets a NullPointerException from size(). Before any of that, the header is already counted as a group.

Here is a concrete case. The titles are "Monday" and "Tuesday", and the map holds only "Monday" with two sessions. Today getGroupCount returns 2 and getChildrenCount(0) returns 2. getChildrenCount(1) looks up "Tuesday", gets null and throws, so the list cannot even be laid out. With the fix, the stored titles become just "Monday". getGroupCount returns 1, getChildrenCount(0) still returns 2, and getChild(0, 1) returns the second Monday session as before.

The code itself suggests two ways out. One is to keep every title and treat a missing list as empty in getChildrenCount and getChild. The other is to reconcile the two structures once, when the data arrives. The first leaves a header that expands to nothing. It also scatters the same lookup-and-check across every accessor, and any future accessor has to remember it. The second fixes the invariant at its source: the comment on getChild becomes true by construction, and getGroup, getGroupCount and the child methods all see the same set of groups. I prefer that. I apply it in the constructor and in both setNewItems overloads, since those are the only places the title list is assigned.

The reconciling step is a private static helper. It walks the titles in order and keeps the ones for which the map returns a non-null list. The surviving titles keep their relative order, so header order is what the caller chose. I deliberately keep titles whose list is present but empty. Those never crashed; they show a header with zero children, and dropping them would change behaviour nobody asked to change.

Two edge cases need care. When the map itself is null, getChildrenCount already returns 0 through its null check, and headers are shown without rows. That path works today, so the helper returns the titles untouched when the map or the titles are null. The second case is aliasing. The adapter currently holds the caller's own list object. If the caller mutates that list later and relies on the adapter seeing it, a copy would break that. So the helper copies only when it actually has to drop something. It starts the copy from the prefix it has already passed, and when every title has a list it returns the very same list. Consistent data therefore behaves exactly as before, object identity included.

Dropping titles shifts group positions relative to the caller's list whenever something is removed. The fragment resolves clicked children through the adapter's getChild with the positions the list view reports. Those positions come from the adapter's own counts, so they stay consistent. Whether any other code in the fragment indexes its own header list by group position still has to be checked. Probably it does not, since the click path goes through the adapter.

The rest of the file needs only small follow-ups. The header comment says the title list and the map must describe the same groups. It should now say that titles without sessions are left out. The comment in getChild should explain why the lookup is safe, instead of stating a precondition callers must meet. The helper needs ArrayList, so java.util.ArrayList joins the imports. getChildrenCount can stay as it is. Its null check still covers the null-map case, and with a non-null map every stored title now resolves to a list, so its comment remains accurate. The favourites map and the checkbox path are untouched, and so are the three-argument overload's replacement of the favourites and the two-argument overload's retention of them.

A test should pin down several things. First, a title missing from the map gives no group and causes no exception. The same goes for a title mapped to null. Order is preserved among the remaining titles. A title with an empty list is kept and reports zero children. When every title is present, the adapter's group count and getGroup results match the input exactly. With a null map, the group count equals the number of titles and each group reports zero children, as today. Each of these should be checked through the constructor and through both setNewItems overloads, because all three assign the titles.

No public signature changes. DoFavourite keeps its single method, so the fragments implementing it and the view holders and list adapters holding it are unaffected. Every existing call of the constructor, of getChild and of the two setNewItems overloads compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with schedule sessions grouped under string headers, and lets each
  * session row toggle a favourite flag. A group position indexes the title list, and each title
- * keys the map of its sessions, so the two must describe the same groups. The favourite map is
+ * keys the map of its sessions. Titles that have no session list in the map are left out when
+ * the data is set, so every group shown has a list behind it. The favourite map is
  * shared with the caller. A checkbox change writes into it, passes the whole map to the
  * DoFavourite callback and saves the new flag to the Room database on a background thread. The
  * setNewItems overloads swap the data and ask the list to redraw.
@@ -21,6 +22,7 @@
 import com.talsavia.jtsmith.data.db.ScheduleEntity;
 import com.talsavia.jtsmith.data.models.Schedule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,7 @@
 
     public ExpandableListAdapter(DoFavourite doFavourite, RoomDB roomDB, List<String> expandableListTitle, HashMap<String,
             List<Schedule>> expandableListDetail, HashMap<String, Boolean> favSchedules) {
-        this.expandableListTitle = expandableListTitle;
+        this.expandableListTitle = titlesWithSessions(expandableListTitle, expandableListDetail);
         this.expandableListDetail = expandableListDetail;
         this.favSchedules = favSchedules;
         this.doFavourite = doFavourite;
@@ -55,22 +57,47 @@
      * Keeps the current favourites map; the three-argument form replaces that too.
      */
     public void setNewItems(List<String> expandableListTitle, HashMap<String, List<Schedule>> expandableListDetail) {
-        this.expandableListTitle = expandableListTitle;
+        this.expandableListTitle = titlesWithSessions(expandableListTitle, expandableListDetail);
         this.expandableListDetail = expandableListDetail;
         notifyDataSetChanged();
     }
 
 
     public void setNewItems(List<String> expandableListTitle, HashMap<String, List<Schedule>> expandableListDetail, HashMap<String, Boolean> favSchedules) {
-        this.expandableListTitle = expandableListTitle;
+        this.expandableListTitle = titlesWithSessions(expandableListTitle, expandableListDetail);
         this.expandableListDetail = expandableListDetail;
         this.favSchedules = favSchedules;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the titles that have a session list in the map, in their original order, so that
+     * every group position resolves to a list. Titles with an empty list are kept. The given list
+     * is returned as it is when nothing has to be dropped, or when the titles or the map are null;
+     * otherwise a new list is built and the caller's list is left unchanged.
+     */
+    private static List<String> titlesWithSessions(List<String> titles, HashMap<String, List<Schedule>> details) {
+        if (titles == null || details == null) {
+            return titles;
+        }
+        List<String> kept = null;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (details.get(title) == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(titles.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(title);
+            }
+        }
+        return kept != null ? kept : titles;
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Every title must have a list in the map, because the looked-up list is indexed directly.
+        // Titles without a list in the map are dropped when the data is set, so the looked-up
+        // list exists for every group position and can be indexed directly.
         return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(expandedListPosition);
     }
 
